The right-click handler always considers every kind of hit: node, bend, edge label, edge, node port, node label, paper and selection. A view that wants, say, no bend menus or no menu on empty paper can only override getPopup or the individual factories, and then still gets the wrong classification. For example, a click on a bend never falls through to the edge it belongs to. Callers should be able to switch individual hit kinds off, so that a disabled kind is skipped as if it had not been hit. All kinds should stay on by default.

Today classifyHit runs a fixed chain of tests: node, bend, edge label, edge, node port, node label, paper, selection. The first test that passes decides the kind, and KIND_NONE is the fallback. showContextMenu passes that kind to getPopup. A null or empty menu leads to reactivateParent and, except for an empty menu in compatibility mode, an early return. Otherwise selectHit may change the selection and the menu is shown. Nothing in this chain can be configured per kind. The two switches the handler has are popupEnabled, which only controls whether selectHit runs, and editable, which only changes isNodeHit.

The gap shows when a subclass wants to drop one kind. If it overrides getBendPopup to return an empty menu, a right-click on a bend gives KIND_BEND and an empty menu. showContextMenu then reactivates the parent and the user gets nothing. What the user expects is the edge menu, because the bend sits on an edge. The priority chain in classifyHit is the only place that can produce that fall-through, so the option belongs there, not in the factories.

I considered letting subclasses override classifyHit. They already can, since it is protected. But each one would have to copy the whole chain, including the private isXxxHit tests, which they cannot call. A per-kind flag that classifyHit checks before each test keeps the chain in one place. It also works for callers who configure a handler without subclassing it, the same way setPopupEnabled and setEditable do.

The flags are a boolean array indexed by the KIND_* constants, sized KIND_NODE_PORT + 1. KIND_NODE_PORT is the highest constant and the values run from 0 to 8 without gaps. An instance initializer fills the array with true, so a fresh handler classifies exactly as it does today. I use java.util.Arrays for the fill, which needs a new import. The initializer refers to static constants declared further down. That is legal for static fields, so declaring the field next to popupEnabled and editable is fine.

KIND_NONE needs special care. It is not a test but the answer when every test fails, so switching it off means nothing. setHitKindEnabled rejects KIND_NONE with an IllegalArgumentException. isHitKindEnabled accepts it and always reports it as enabled. Any value outside 0 to 8 is rejected by both methods through a small static range check. A typo such as passing 9 then fails loudly and does not throw ArrayIndexOutOfBoundsException or get silently ignored. I also add setAllHitKindsEnabled, so a caller can turn everything off and then switch on only the kinds it wants. That method resets the KIND_NONE entry to true after the fill, so the invariant holds.

In classifyHit each branch becomes isHitKindEnabled(KIND_X) && the existing test. I put the flag first so a disabled kind costs no hit test. It matters more for the node and edge tests, which read the selected nodes or edges from the graph. The order of the branches does not change, so the priorities described in the existing comment stay true for enabled kinds.

One existing comment becomes false. It says the paper and selection tests are complementary on hasSelection, so KIND_NONE is reached only if hasSelection answers differently between the two calls. With KIND_PAPER or KIND_SELECTION switched off, KIND_NONE is reached in ordinary cases: any point that would have been classified as the disabled one of the two now falls to the fallback. I rewrite the comment to say so. I also extend the comment on the constants, which are now arguments to the new setter and not only values for getPopup overrides. The class header gains one sentence saying that kinds can be switched off and that a disabled kind falls through.

A worked example shows the effect. Take an editable handler with two nodes selected, and a right-click on one of them where no bend, label, edge or port is hit. Under the present lines isNodeHit fails because two nodes are selected, the other tests fail, isPaperHit fails because there is a selection, and isSelectionHit passes. The result is KIND_SELECTION, and getSelectionPopup is asked for a menu. Now switch KIND_SELECTION off and the same click goes differently. isNodeHit still fails and the later element tests fail. isPaperHit fails because the selection exists, and the selection test is skipped. The result is KIND_NONE, so getPopup returns null. showContextMenu calls reactivateParent and returns because the menu is null, and selectHit never runs, so the two selected nodes stay selected.

A second example: nothing is selected and the hit info reports both a bend and its edge. Today isBendHit passes first and the kind is KIND_BEND. With KIND_BEND off, the edge label test runs next. If no edge label is hit, isEdgeHit checks that the hit edge is non-null and that at most one edge is selected. Zero edges are selected, so it passes and the kind is KIND_EDGE. If a menu is shown, selectHit then clears the selection and selects the edge, which is exactly what a plain edge click does.

Compatibility mode needs no special handling. That branch only matters for a non-null empty menu, and a disabled kind that falls all the way through ends up as KIND_NONE with a null menu, which always returns early. If the kind falls through to another enabled kind, the normal path for that kind applies, compatibility mode included.

selectHit and getPopup need no change. They only ever receive a kind that classifyHit returned, and a disabled kind is never returned. The flags are also separate from popupEnabled. That switch still only decides whether the selection changes when a menu is shown, and it still has no effect on which menu is built.

I keep the existing public names and defaults untouched. Code that never calls the new methods sees all kinds enabled and the same chain, so the same kinds and menus as today. The private isXxxHit helpers keep their signatures. Subclasses that override classifyHit entirely bypass the flags. That is acceptable, since they have taken over classification, and the javadoc of the setter says the flags are read by classifyHit.

A test should cover several things. On a fresh handler, every kind from KIND_NODE to KIND_NODE_PORT reports enabled. setHitKindEnabled(KIND_NONE, false), and -1 or 9 for either method, throw IllegalArgumentException. With a hit info reporting both a bend and an edge and no selection, classifyHit gives KIND_BEND by default and KIND_EDGE once bends are off. With KIND_PAPER off and an empty selection, it gives KIND_NONE. After setAllHitKindsEnabled(false), isHitKindEnabled(KIND_NONE) is still true and any point classifies as KIND_NONE.

@@ -5,10 +5,13 @@
  * a menu. A missing or empty menu hands control back to the parent mode through reactivateParent.
  * Otherwise the hit element may become the sole selection, the views are refreshed and the menu is
  * shown. The per-kind popup factories return empty menus, so subclasses supply the items.
+ * Individual kinds can be switched off; classifyHit then skips them, so a point falls through to
+ * the next kind in priority order, or to KIND_NONE and no menu at all.
  */
 package app.graph.ui;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -38,8 +41,17 @@
    * selected, non-editable ones only while none is.
    */
   private boolean editable = true;
-
-  // Hit classifications exposed for subclass overrides of getPopup.
+  /**
+   * Indexed by the KIND_* constants; a false entry makes classifyHit skip that kind. The entry for
+   * KIND_NONE stays true because it is the fallback, not a test.
+   */
+  private final boolean[] hitKindEnabled = new boolean[KIND_NODE_PORT + 1];
+
+  {
+    Arrays.fill(hitKindEnabled, true);
+  }
+
+  // Hit classifications exposed for subclass overrides of getPopup and for setHitKindEnabled.
   public static final int KIND_NODE = 0;
   public static final int KIND_BEND = 1;
   public static final int KIND_EDGE_LABEL = 2;
@@ -92,23 +104,28 @@
     // The order of tests sets priority, so a point over a node and its label yields KIND_NODE when
     // isNodeHit passes. Example: in an editable handler with two nodes selected, clicking one of
     // them fails isNodeHit; if no bend, label, edge or port is hit, the result is KIND_SELECTION.
-    if (isNodeHit(wx, x, y)) {
+    // A kind switched off through setHitKindEnabled is skipped before its test runs, so the point
+    // falls through to the next test; with KIND_BEND off, a point where the hit info reports both a
+    // bend and its edge yields KIND_EDGE, provided at most one edge is selected.
+    if (isHitKindEnabled(KIND_NODE) && isNodeHit(wx, x, y)) {
       return KIND_NODE;
-    } else if (isBendHit(wx, x, y)) {
+    } else if (isHitKindEnabled(KIND_BEND) && isBendHit(wx, x, y)) {
       return KIND_BEND;
-    } else if (isEdgeLabelHit(wx, x, y)) {
+    } else if (isHitKindEnabled(KIND_EDGE_LABEL) && isEdgeLabelHit(wx, x, y)) {
       return KIND_EDGE_LABEL;
-    } else if (isEdgeHit(wx, x, y)) {
+    } else if (isHitKindEnabled(KIND_EDGE) && isEdgeHit(wx, x, y)) {
       return KIND_EDGE;
-    } else if (isNodePortHit(wx, x, y)) {
+    } else if (isHitKindEnabled(KIND_NODE_PORT) && isNodePortHit(wx, x, y)) {
       return KIND_NODE_PORT;
-    } else if (isNodeLabelHit(wx, x, y)) {
+    } else if (isHitKindEnabled(KIND_NODE_LABEL) && isNodeLabelHit(wx, x, y)) {
       return KIND_NODE_LABEL;
-    } else if (isPaperHit(wx, x, y)) {
-      // The paper and selection tests are complementary on hasSelection, so KIND_NONE is reached
-      // only if hasSelection answers differently between the two calls.
+    } else if (isHitKindEnabled(KIND_PAPER) && isPaperHit(wx, x, y)) {
+      // The paper and selection tests are complementary on hasSelection, so with both kinds
+      // enabled KIND_NONE is reached only if hasSelection answers differently between the two
+      // calls. With one of them switched off, every point that would have been classified as that
+      // kind yields KIND_NONE, for which getPopup returns no menu.
       return KIND_PAPER;
-    } else if (isSelectionHit(wx, x, y)) {
+    } else if (isHitKindEnabled(KIND_SELECTION) && isSelectionHit(wx, x, y)) {
       return KIND_SELECTION;
     }
     return KIND_NONE;
@@ -258,6 +275,40 @@
     return popupEnabled;
   }
 
+  /**
+   * Switches a single hit classification on or off. A disabled kind is skipped by classifyHit, so
+   * the point is classified by the next test in priority order instead, or as KIND_NONE if no
+   * later test passes. All kinds are enabled by default.
+   *
+   * @throws IllegalArgumentException if kind is KIND_NONE or not one of the KIND_* constants
+   */
+  public void setHitKindEnabled(int kind, boolean enabled) {
+    checkHitKind(kind);
+    if (kind == KIND_NONE) {
+      throw new IllegalArgumentException("KIND_NONE cannot be switched off");
+    }
+    hitKindEnabled[kind] = enabled;
+  }
+
+  /**
+   * Returns whether the given hit classification is currently considered by classifyHit.
+   * KIND_NONE is always reported as enabled.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND_* constants
+   */
+  public boolean isHitKindEnabled(int kind) {
+    checkHitKind(kind);
+    return hitKindEnabled[kind];
+  }
+
+  /**
+   * Switches all hit classifications on or off at once. KIND_NONE stays enabled either way.
+   */
+  public void setAllHitKindsEnabled(boolean enabled) {
+    Arrays.fill(hitKindEnabled, enabled);
+    hitKindEnabled[KIND_NONE] = true;
+  }
+
   private boolean isNodeHit(HitInfo wx, double x, double y) {
     NodeIterator nodeIt = getGraph().selectedNodes();
     final Node v = wx.getHitNode();
@@ -306,6 +357,12 @@
     return editable;
   }
 
+  private static void checkHitKind(int kind) {
+    if (kind < KIND_NODE || kind > KIND_NODE_PORT) {
+      throw new IllegalArgumentException("Unknown hit kind: " + kind);
+    }
+  }
+
   static Runnable setPendingReactivation(final AbstractPopupHandler eventSource,
       Runnable pendingReactivation) {
     // Assigns and returns the new value, so a caller can store and use it in one expression.
